The address record keeps its map coordinates as text, but its getters hand them back as doubles. That leaves callers with three problems. They cannot tell whether an address really has a map point, because missing text and a real value both come back as a plain number. They cannot write a picked point back without converting it to text themselves. They also have no way to measure how far an address is from a point or from another address. The record should answer all three itself, and store coordinates as plain decimal text.

Today the bean stores `latitude` and `longitude` exactly as set, as Strings. `getLatitude` and `getLongitude` run `NumberUtil.toDouble` on that text on every call and never rewrite the field. The field comment admits the awkwardness: a value read from a getter must be turned back into text before it can go to the matching setter. Nothing on the bean says whether the stored text describes a real point. Nothing measures distance either, even though the coordinates are the only thing the record has for that.

The detail screen already moves these values around. It passes `getLongitude()` into the map state and hands `getLatitude()` to a request. Whatever the map returns has to be formatted by hand before it can reach `setLatitude(String)`. That formatting is easy to get wrong. `String.valueOf(0.0005)` gives "5.0E-4", which the server and the `toString` output would then carry in exponent form.

The first piece is a check for a usable point. It returns false when either coordinate text is empty by `StringUtil.isEmpty`, the same test the name getters use. Otherwise it converts both through the existing getters and applies a shared coordinate rule. The rule rejects NaN, rejects latitude outside -90 to 90 and longitude outside -180 to 180, and rejects the single point where both are 0. That last case matters because `NumberUtil.toDouble` probably yields 0 for text it cannot read. Without the rule, an address whose coordinates were never filled in properly would look like a point off the African coast.

That rule has a limit I want to keep in view. If latitude is "abc" and longitude is "121.0", the latitude probably converts to 0. The point (0, 121) then passes, because only the double-zero case is treated as missing. I accept this because the rule works from the getters' values. Parsing the text a second time with my own rules would let the check disagree with what `getLatitude` and `getLongitude` report. A caller could then be told a point exists that the getters describe differently.

The second piece stores a picked point in one step. A two-argument setter takes the doubles from the map, validates them with the same rule, and stores each as plain decimal text using `BigDecimal.valueOf(value).toPlainString()`. That needs the one new import, `java.math.BigDecimal`. For 31.2304 it stores "31.2304". For 0.0005 it stores "0.00050" rather than "5.0E-4". An unusable point throws `IllegalArgumentException` instead of being written. A point the bean would immediately refuse to recognise as a location is a caller bug, and storing it silently would only move the surprise elsewhere.

I deliberately keep the existing `setLatitude(String)` and `setLongitude(String)` untouched and add no `setLatitude(double)` overload. The record is almost certainly filled from JSON. A serializer that discovers properties through setters could trip over two one-argument setters of different types for the same name. A two-argument method is not a bean property at all. For the same reason, none of the new public methods start with get or is. A bean-style serializer that walks getters would probably otherwise start emitting new keys, and the stored format the server relies on has to stay as it is.

Next to setting a point, the bean needs a way to drop one. The clearing method nulls both coordinates and `locationAdress` together. That text describes the picked point, and leaving it behind would make the detail screen's emptiness test on `getLocationAdress()` disagree with the missing coordinates.

A copying method moves a point between addresses. It copies the three raw texts from another address, so nothing is reformatted in transit. A null source copies nothing. I considered copying through the getters and the new setter instead. That would reformat the text and throw on points the source already holds unvalidated, which is the wrong behaviour for a plain copy.

Distance is the remaining piece. The point-based form returns the great-circle distance in metres with the haversine formula on a sphere of radius 6371000 metres. It returns the sentinel `NO_DISTANCE`, which is -1, when this address has no usable point or the given point fails the shared rule. The address-based form returns the sentinel when the other address is null or has no point, and otherwise delegates to the point-based form. A radius check builds on the point-based distance. It is false for the sentinel and otherwise compares the distance with the radius, so a negative radius always gives false.

Here is one example. An address set to "31.0" and "121.0", measured against the point (32.0, 121.0), lies on one meridian one degree apart. The result is 6371000 times the radians of one degree, about 111195 metres. A radius check with 100000 is false and with 120000 is true. Today the same question needs the caller to fetch both doubles and write the formula themselves.

Here is a second example. A freshly built bean has null coordinate text, so the new check reports no point. Distance from it to anything is -1. Under the present code the only available signal is whatever `getLatitude()` converts null to, most likely 0, which is indistinguishable from a real equator value.

I chose the sentinel over `Double.NaN` because any comparison with NaN is false. A caller writing "distance < limit" would then quietly treat a missing point as out of range without ever noticing the case. An explicit named constant makes the missing case something callers can test for. I kept the haversine `a` term clamped to at most 1 before `asin`, because rounding can push it just past 1 for nearly antipodal points.

The surrounding comments need mending. The field comment that says a getter value must be turned back into text by hand becomes partly false, so it now points at the new setter. The getter comments and the header should say that missing values are not distinguishable there and that the new check is the way to ask. `locationAdress` gains a note that clearing and copying treat it together with the coordinates. `compareTo`, `toString` and every existing getter and setter keep their exact behaviour, and nothing under the uses changes what it gets.

A test should pin down several things. Rejection covers null, empty, both-zero, latitude 90.5 and longitude -180.5, while the boundary values 90 and -180 are accepted. Storage of 0.0005 must be "0.00050" and not exponent form, and an invalid point must throw and leave the old text untouched. The one-degree meridian distance should round to 111195 metres, the sentinel should come back for a null or unlocated other address, and the radius check with a negative radius must be false. Finally, copying from null should leave the fields untouched.

@@ -4,7 +4,9 @@
  * unchanged. The province, city and region name getters swap in "" for an empty name. The
  * coordinate and cross-border getters convert their text through NumberUtil on every call.
  * compareTo and toString read the fields directly, so they see the raw stored text, never the
- * getters' substituted or converted values.
+ * getters' substituted or converted values. The location helpers build on the coordinate getters:
+ * they decide whether the stored point is usable, store a picked point as plain decimal text, and
+ * measure great-circle distances in metres.
  */
 package app.zalletix.model.javabean.customer;
 
@@ -12,13 +14,25 @@
 import com.u1city.androidframe.common.text.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable address record. Its natural order puts default addresses ahead of the others. Every
  * numeric-looking value is kept as the String it was set with, except isSelected and countyrId,
- * which are int fields.
+ * which are int fields. None of the location helpers starts with get or is, so they add no bean
+ * properties of their own.
  */
 public class AddressBean implements Serializable,Comparable<AddressBean> {
+
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by the distance helpers when either end has no usable point.
+     */
+    public static final double NO_DISTANCE = -1d;
 
     private String deliveryId;
     private String receiverName;
@@ -39,10 +53,15 @@
     /**
      * Coordinates are stored exactly as set, as Strings, while their getters return double, so a
      * value read from a getter must be turned back into text before it can be passed to the
-     * matching setter.
+     * matching String setter; setLocation does that conversion for both at once and stores plain
+     * decimal text. hasLocation tells whether the pair describes a usable point.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Text describing the picked map point. clearLocation and copyLocationFrom treat it together
+     * with the two coordinates.
+     */
     private String locationAdress;
     /**
      * Stored as text here but read back as an int by getIsCrossBorderBusiness, so the getter and
@@ -146,7 +165,8 @@
 
     public double getLatitude() {
         // Converts the stored text on each call and never rewrites the field, so toString keeps
-        // showing the text that was set.
+        // showing the text that was set. Missing text gives no distinct result here, so
+        // hasLocation is the check for whether a point exists at all.
         return NumberUtil.toDouble(latitude);
     }
 
@@ -155,11 +175,60 @@
     }
 
     public double getLongitude() {
+        // Same conversion as getLatitude; ask hasLocation before relying on this value.
         return NumberUtil.toDouble(longitude);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether this address carries a point that can be placed on a map. Both coordinate
+     * texts must be non-empty, their converted values must lie within the latitude and longitude
+     * ranges, and they must not both be 0, since that is also what unreadable text is likely to
+     * convert to.
+     */
+    public boolean hasLocation() {
+        if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude))
+            return false;
+        return isUsableCoordinate(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Stores a picked map point as plain decimal text in both coordinate fields, so values read
+     * from getLatitude and getLongitude can be written back without converting them by hand. The
+     * location description is left as it is.
+     *
+     * @throws IllegalArgumentException if the point is not one that hasLocation would accept
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isUsableCoordinate(latitude, longitude))
+            throw new IllegalArgumentException("Unusable coordinate: " + latitude + ", " + longitude);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Forgets the map point together with the text that described it, after which hasLocation
+     * returns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.locationAdress = null;
+    }
+
+    /**
+     * Copies the raw coordinate texts and the location description from another address, without
+     * reformatting or validating them. Copying from null changes nothing.
+     */
+    public void copyLocationFrom(AddressBean other) {
+        if (other == null)
+            return;
+        this.latitude = other.latitude;
+        this.longitude = other.longitude;
+        this.locationAdress = other.locationAdress;
     }
 
     public String getProvinceCode() {
@@ -297,6 +366,36 @@
 
     public void setCountyrId(int countyrId) {
         this.countyrId = countyrId;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns NO_DISTANCE when this address has no
+     * usable point or the given one would not be accepted by setLocation.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableCoordinate(latitude, longitude))
+            return NO_DISTANCE;
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this address and another, or NO_DISTANCE when the other address
+     * is null or either one has no usable point.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !other.hasLocation())
+            return NO_DISTANCE;
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Reports whether the given point lies no more than radiusMeters from this address. Without a
+     * usable point on both ends, or with a negative radius, the answer is false.
+     */
+    public boolean liesWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
     }
 
     @Override
@@ -341,4 +440,39 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Accepts values inside the latitude and longitude ranges, except NaN and the point where both
+     * are 0.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d)
+            return false;
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a just past 1 for nearly antipodal points, which asin cannot take.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Plain decimal text for a coordinate, so that small values never appear in exponent form.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
